The message board list adapter re-applies the same styling to every row each time the list scrolls. Text sizes, paddings and the link movement method never change for a given adapter, yet getView recomputes and resets them for every bound row. Meanwhile, calculateSize already works out a content size that nothing reads, and the same scaling arithmetic appears in two places. The styling should be computed once and applied once per inflated row, with one source for each size. Rendered sizes, paddings, link handling and date output must stay exactly as they are.

Today the adapter's constructor calls calculateSize, which sets titleTextSize to the base textSize, contentTextSize to textSize * 0.8 and marginLeft to width * 0.066. After that, getView ignores contentTextSize entirely. For every row it binds, it works the sizes out again from titleTextSize: title at 0.9, content at 0.8 and date at 0.8. It also sets the title and content paddings, computing marginLeft / 3 and marginLeft / 2 along the way, and installs LinkMovementMethod on the content view. All of this runs whether the row view is freshly inflated or recycled from convertView.

None of those values depend on the position or on the message. They depend only on the width and textSize given to the constructor, and those are fixed for the adapter's lifetime. A recycled row already carries exactly the sizes and paddings that getView is about to set again. So the per-row work is pure repetition, and the scaling rules live in two places that can drift apart. One is calculateSize, whose contentTextSize is never used. The other is the inline arithmetic in getView.

The cleanup I want has two parts. First, calculateSize becomes the single place where every number is derived. Second, the styling moves into the convertView == null branch, next to the findViewById calls, so it runs once per inflated row. Binding a row then does only what depends on the position: the title, the message and the formatted date.

I keep titleTextSize meaning what it means today, which is the unscaled base size. It is a package-visible field, and another class in the package could probably read it, so changing its meaning to the 0.9-scaled value would be a quiet semantic change. Instead I add private fields next to it: one for the title view's pixel size, and two for the content view's top and bottom padding. contentTextSize, already computed as textSize * 0.8, finally gets used, for both the content and the date view. The old code computed both of those as titleTextSize * 0.8, which is the same value. The unused smallsize and rowHeight fields stay where they are, because removing them is not part of this change.

The numbers have to come out bit-for-bit the same. The old title size was (float) (titleTextSize * 0.9) with titleTextSize equal to textSize. The new field is computed with the identical expression right after titleTextSize is assigned, so the double arithmetic and the final cast are unchanged. For content and date, (float) (textSize * 0.8) and (float) (titleTextSize * 0.8) differ only in which float variable holds the same value. The paddings use the same integer divisions of marginLeft.

Take a base size of 40 and a width of 720. Under the present lines, each bind sets the title to 36px and the content and date to 32px. Each bind also sets the title's left padding to 47 and the content padding to 47, 15, 0 and 23. Under the new lines, calculateSize stores 36, 32, 47, 15 and 23 once. A newly inflated row receives exactly those values. A recycled row keeps them from its first inflation, and binding it only swaps the three texts.

I also considered keeping the styling in getView and only reading the precomputed fields there. That would remove the duplicated arithmetic but keep the repeated setTextSize and setPadding calls on every scroll. Both of those calls can trigger layout requests. Moving the styling into the inflation branch is the natural place for it, since that branch is where the row's per-view setup already happens. I put the styling in its own small private method called from that branch, so the inflation branch stays readable and the rules are easy to find.

Moving setMovementMethod before the first setText needs a check. In the old order, the text was set first and the movement method afterwards. On a fresh TextView the text is then not yet spannable, so the movement method makes it spannable. In the new order, the movement method is installed first. Every later setText on that view produces a spannable buffer because a movement method is present, so link spans in the message content remain clickable on both new and recycled rows. On recycled rows the old code reinstalled the same singleton instance, which was a no-op anyway.

Rows can only come back through convertView from this adapter's own list, so a recycled view always holds a ViewHolder whose views were styled when it was inflated. The else branch can therefore skip styling safely. If a caller ever handed in a foreign view, the cast of getTag would already fail today, so nothing new is exposed there.

Binding also reads data.get(position) three times. I fetch the MessageBoardObject once into a local and read the title, message and created date from it. That shortens the binding block, and the row's three texts visibly come from one object. The values set are the same, because the list is not modified during a bind.

getInputDateString gets a small simplification too. It declares parsedDate as null, assigns it inside the try and formats it after the catch. Formatting directly inside the try gives the same two outcomes. A string in yyyy-MM-dd HH:mm:ss form comes back as dd/MM/yyyy. An unparseable string prints the stack trace and is returned as it is. A null date still throws from parse, as it does now. For example, "2024-03-24 10:00:00" gives "24/03/2024" both before and after, and "yesterday" comes back unchanged. I leave the per-call target formatter alone, because caching it is a separate concern from this cleanup.

Several comments have to follow the code. The example that says "with 40 the title is 36px" moves into calculateSize, as does the padding example for a margin of 47, because that is now where the numbers are produced. The class comment gains a sentence saying the styling is applied when a row is inflated. The field comment about overwritten defaults still holds, and I extend it to cover the new fields.

Callers construct the adapter with a context, a list, a height, a width and a text size, and read getCount. Neither the constructor nor getCount changes. An existing test reads the title, message and date texts of a bound row, and those come out the same. A useful test would build the adapter with a text size of 40 and a width of 720 and check the rendered sizes, 36px and 32px, and the content padding of 47, 15, 0 and 23 on a freshly bound row. It would then rebind the row through convertView for a second message and check that the texts change while the sizes and padding stay.

@@ -22,7 +22,8 @@
 
 /**
  * List adapter for message board rows. Text sizes and margins are scaled from the constructor's
- * width and base text size.
+ * width and base text size once, and applied to a row's views only when that row is inflated;
+ * binding a recycled row only replaces its texts.
  */
 public class MessageBoardAdapter extends BaseAdapter {
 
@@ -33,10 +34,14 @@
     int width;
     float textSize;
     /**
-     * These defaults are always overwritten by calculateSize in the constructor.
+     * These defaults are always overwritten by calculateSize in the constructor, as are the
+     * derived sizes and paddings below. contentTextSize is used for both the content and the date.
      */
     float titleTextSize = 12;
     float contentTextSize = 10;
+    private float titleViewTextSize;
+    private int contentPaddingTop;
+    private int contentPaddingBottom;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     float smallsize;
     int rowHeight;
@@ -68,12 +73,17 @@
     }
 
     /**
-     * Example: width 720 gives marginLeft 47.
+     * Derives every size and padding used by the rows. With textSize 40 the title view is 36px
+     * and the content and date are 32px. Example: width 720 gives marginLeft 47, and the content's
+     * top padding is a third of it and the bottom half of it, so 15 and 23.
      */
     private void calculateSize() {
         titleTextSize = textSize;
+        titleViewTextSize = (float) (titleTextSize * 0.9);
         contentTextSize = (float) (textSize * 0.8);
         marginLeft = (int) (width * 0.066);
+        contentPaddingTop = marginLeft / 3;
+        contentPaddingBottom = marginLeft / 2;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,33 +100,36 @@
             holder.dateTextView = (TextView) convertView
                     .findViewById(R.id.dateTextView);
 
+            styleRow(holder);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.messageTitleTextView.setText(data.get(position)
-                .getMessageTitle());
-        holder.messageContentTextView.setText(data.get(position)
-                .getMessageMessage());
+        MessageBoardObject message = data.get(position);
+        holder.messageTitleTextView.setText(message.getMessageTitle());
+        holder.messageContentTextView.setText(message.getMessageMessage());
+        holder.dateTextView.setText(getInputDateString(message
+                .getMessageCreated()));
+
+        return convertView;
+    }
+
+    /**
+     * Applies the sizes and paddings from calculateSize to a newly inflated row. They are the same
+     * for every row, so recycled rows keep them.
+     */
+    private void styleRow(ViewHolder holder) {
         // Makes link spans in the message content respond to taps.
         holder.messageContentTextView
                 .setMovementMethod(LinkMovementMethod.getInstance());
-        holder.dateTextView.setText(getInputDateString(data.get(position)
-                .getMessageCreated()));
-        // All three sizes scale from titleTextSize: with 40 the title is 36px and the content and
-        // date are 32px.
         holder.messageTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (float) (titleTextSize * 0.9));
+                titleViewTextSize);
         holder.messageContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (float) (titleTextSize * 0.8));
+                contentTextSize);
         holder.dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (float) (titleTextSize * 0.8));
+                contentTextSize);
         holder.messageTitleTextView.setPadding(marginLeft, 0, 0, 0);
-        // The top padding is a third of the margin and the bottom is half of it: a margin of 47
-        // gives 15 and 23.
-        holder.messageContentTextView.setPadding(marginLeft, marginLeft / 3, 0,
-                marginLeft / 2);
-
-        return convertView;
+        holder.messageContentTextView.setPadding(marginLeft, contentPaddingTop, 0,
+                contentPaddingBottom);
     }
 
     public class ViewHolder {
@@ -133,13 +146,12 @@
     private String getInputDateString(String date) {
         DateFormat targetFormat = new SimpleDateFormat(
                 "dd/MM/yyyy");
-        Date parsedDate = null;
         try {
-            parsedDate = dateFormat.parse(date);
+            Date parsedDate = dateFormat.parse(date);
+            return targetFormat.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
-        return targetFormat.format(parsedDate);
     }
 }
